Every job request in the list model puts together its own token header and JSON body by hand, and the copies have drifted. With no user config stored, renaming on the server, uploading, and upload-and-share quietly send nothing, while fetching the list, sharing one task, sharing a list and asking for a share code crash with a null pointer. All seven should follow one rule: no stored config means no request and no listener call. The header and the bodies should each be defined once, so the next change cannot miss a copy. What the server receives must stay exactly the same.

Seven methods here talk to the job server: getListData, editToServer, upload, share, shareListToSelf, getShareCode and uploadAndShare. Each one fetches the UserConfig from the database service, creates a Parameter and puts an Authorization entry made of "Bearer " and the token into it. That is the same three statements seven times over, and nothing ties the copies together.

The copies already disagree. editToServer, upload and uploadAndShare test config for null and return before they touch the token. getListData, share, shareListToSelf and getShareCode call config.getToken() straight away. If getConfig() returns null, which the three existing checks suggest it probably can, those four throw a NullPointerException out of the model and into whoever asked for the data.

The bodies have a milder form of the same trouble. share and getShareCode each spell out the id object by concatenation, and shareListToSelf spells it out again in five separate appends inside its loop. shareListToSelf and uploadAndShare then each carry their own bracket and comma handling, including the same comparison against abTasks.size() - 1. None of it is wrong today, but it is three descriptions of one object and two of one array, all of which the server expects to look alike.

So the need is for one definition of each thing these requests share: the header, the id object and the array. I want a private tokenHeader() that reads the config, returns null when there is none, and otherwise returns the filled Parameter. Next to it go idBody() for a single task and toJsonArray() for a list of entries that are already serialized.

Returning null from tokenHeader() fits the way the guarded methods already work. editToServer tests abTaskt and config in one condition and returns; with the header in hand it tests abTaskt and parameter instead, and the shape of the method survives. The other four gain the same early return. I keep the local name parameter everywhere, so the sending calls read as they do now.

The obvious alternative is to go further and have one method that takes a path and a body, reads the config and sends. I decide against it for two reasons. The requests do not all go out through the same call: share uses postHeaderWithStringBody while uploadAndShare uses jsonPostWithHeader, and I have no ground for treating them as interchangeable, since they may well differ in the headers they set. Also, the body would then have to be built before the config is checked, so upload would run form() on a task even when nothing can be sent. Asking for the header first keeps the present order of check, then build, then send.

Another option is to build the bodies with JSONObject and JSONArray. JSONObject is already used here for quoting the name in editToServer. But the share forms hand back finished strings, which would have to be parsed again to go into a JSONArray, and parsing and printing again could reorder fields or reformat numbers. Joining strings leaves each form's text untouched, which is the safer choice when the server must see no difference.

Take shareListToSelf with two tasks whose job ids are 5 and 9. The present loop appends a brace, the quoted id, a colon, 5 and a closing brace, then a comma because index 0 is not the last, then the same for 9, and ends with [{"id":5},{"id":9}]. Under the new lines idBody() gives {"id":5} and {"id":9}, and toJsonArray() puts a comma before every entry except the first, giving the same [{"id":5},{"id":9}]. For share with job id 5 the body is {"id":5} both before and after.

Now take the same list with no config stored. Today shareListToSelf reaches config.getToken() and throws before it builds anything. With the new lines tokenHeader() returns null, the method returns, and no request leaves the device. For editToServer the same situation already ends in a silent return, and it still does.

The empty list needs care, because the two list methods treat it differently. shareListToSelf sends nothing for an empty list. uploadAndShare does send, with a body of [], and its comment says so. toJsonArray() on an empty list opens the bracket, skips its loop and closes it, so uploadAndShare still posts []. I do not want to level that difference out, since the request asks for one rule about the config and not about empty input.

There are a few small things I keep on purpose. getListData and getShareCode call getSn() and ignore the result; I cannot tell from here whether that call has an effect of its own, so it stays where it is, after the header is built. editToServer keeps its own body, because it carries a name as well as an id and gains nothing from idBody(). A job id is still concatenated as it comes, without quotes, so whatever it prints as today it prints as afterwards.

What callers notice is limited to the missing config. The four methods that used to throw now return without calling the listener, as the other three do. AbLineListPresenter has its own getListData, uploadAndShare and getShareCode that sit on top of this model, and if it shows a loading state while it waits, that state would stay up in this case. That still has to be checked on the presenter side. It is no worse than what already happens for an upload without a config, and the comment in editToServer already warns callers not to wait for a reply.

The remark that a changed token takes effect without recreating the model now sits in getListData, although it holds for every request. It belongs on tokenHeader(), which reads the config on each call and stores nothing, so the statement stays true for all seven. In its place getListData gets a short comment on what happens without a config, because that is the new part of its behaviour.

A test should pin the strings first: {"id":5} for share and getShareCode, the two-entry array above for shareListToSelf, a one-entry list with no comma, and [] for uploadAndShare with an empty list. Then, with a config service that returns null, each of the seven methods should return normally, send nothing and leave the listener untouched. A last case changes the stored token between two calls on the same model and expects the second header to carry the new one, so that nobody later turns tokenHeader() into something that remembers its result.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbLineListModel extends BaseModel implements AbLineListContract.IAbLineListModel {
@@ -35,11 +36,11 @@
 
     @Override
     public void getListData(Context context, ResponseListener httpResponseListener) {
-        // The token is read fresh on every call, so a changed token takes effect without
-        // recreating the model.
-        UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-        Parameter parameter = new Parameter();
-        parameter.put("Authorization", "Bearer " + config.getToken());
+        // Without a stored config nothing is sent and the listener is never called.
+        Parameter parameter = tokenHeader();
+        if (parameter == null) {
+            return;
+        }
         //获取作业
         GlobalInfoWrapper.getInstance().getSn();
         String requestBody = "{"
@@ -75,14 +76,12 @@
      */
     @Override
     public void editToServer(Context context, String name, AbTaskt abTaskt, ResponseListener httpResponseListener) {
-        UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
+        Parameter parameter = tokenHeader();
         // With no task or no config the method returns without sending a request, and the listener
         // is never called, so the caller must not wait for a reply.
-        if (abTaskt == null || config == null) {
-            return;
-        }
-        Parameter parameter = new Parameter();
-        parameter.put("Authorization", "Bearer " + config.getToken());
+        if (abTaskt == null || parameter == null) {
+            return;
+        }
         // JSONObject.quote escapes the name, so a name such as He said "A" becomes "He said \"A\""
         // and keeps the body valid JSON. The job id is inserted unquoted as a number.
         String requestBody = "{" + "\"id\":" + abTaskt.getJobId() + ",\"name\":" + JSONObject.quote(name) + "}";
@@ -102,12 +101,10 @@
      */
     @Override
     public void upload(AbTaskt abTaskt, Context context, ResponseListener httpResponseListener) {
-        UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-        if (abTaskt == null || config == null) {
-            return;
-        }
-        Parameter parameter = new Parameter();
-        parameter.put("Authorization", "Bearer " + config.getToken());
+        Parameter parameter = tokenHeader();
+        if (abTaskt == null || parameter == null) {
+            return;
+        }
         // The request body is whatever AbTaskShareForm.form() produces for this task.
         AbTaskShareForm abTaskUploadShareForm = new AbTaskShareForm("", abTaskt);
         String string = abTaskUploadShareForm.form();
@@ -120,10 +117,11 @@
     public void share(AbTaskt abTaskt, Context context, ResponseListener httpResponseListener) {
         // A null task only logs; no request is made and the listener is not called.
         if (abTaskt != null) {
-            UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-            Parameter parameter = new Parameter();
-            parameter.put("Authorization", "Bearer " + config.getToken());
-            String requestBody = "{" + "\"id\":" + abTaskt.getJobId() + "}";
+            Parameter parameter = tokenHeader();
+            if (parameter == null) {
+                return;
+            }
+            String requestBody = idBody(abTaskt);
             Log.d(TAG, "doShareBusiness:" + requestBody);
             //分享作业
             HttpRequest.postHeaderWithStringBody(context, "/agri/job/share", parameter, requestBody, httpResponseListener);
@@ -137,26 +135,16 @@
     public void shareListToSelf(List<AbTaskt> abTasks, Context context, ResponseListener httpResponseListener) {
         // A null or empty list sends nothing and never calls the listener.
         if (abTasks != null && abTasks.size() > 0) {
-            UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-            Parameter parameter = new Parameter();
-            parameter.put("Authorization", "Bearer " + config.getToken());
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            // Builds a JSON array of id objects, with commas between entries only. Example: job
-            // ids 5 and 9 give [{"id":5},{"id":9}].
-            for (int i = 0; i < abTasks.size(); i++) {
-                AbTaskt abTaskt = abTasks.get(i);
-                sb.append("{");
-                sb.append("\"id\"");
-                sb.append(":");
-                sb.append(abTaskt.getJobId());
-                sb.append("}");
-                if (i != abTasks.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-            String requestBody = sb.toString();
+            Parameter parameter = tokenHeader();
+            if (parameter == null) {
+                return;
+            }
+            // One id object per task. Example: job ids 5 and 9 give [{"id":5},{"id":9}].
+            List<String> entries = new ArrayList<>();
+            for (AbTaskt abTaskt : abTasks) {
+                entries.add(idBody(abTaskt));
+            }
+            String requestBody = toJsonArray(entries);
             Log.d(TAG, "doShareListBusiness:" + requestBody);
             //分享作业
             HttpRequest.postHeaderWithStringBody(context, "/agri/job/shares", parameter, requestBody, httpResponseListener);
@@ -169,11 +157,12 @@
         // Uses the same {"id":...} body as share but posts to the share-code endpoint; a null task
         // sends nothing.
         if (abTaskt != null) {
-            UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-            Parameter parameter = new Parameter();
-            parameter.put("Authorization", "Bearer " + config.getToken());
+            Parameter parameter = tokenHeader();
+            if (parameter == null) {
+                return;
+            }
             GlobalInfoWrapper.getInstance().getSn();
-            String requestBody = "{" + "\"id\":" + abTaskt.getJobId() + "}";
+            String requestBody = idBody(abTaskt);
             Log.d(TAG, "doShareBusiness:" + requestBody);
             //分享作业
             HttpRequest.postHeaderWithStringBody(context, "/agri/job/share/code", parameter, requestBody, responseListener);
@@ -183,33 +172,64 @@
 
     @Override
     public void uploadAndShare(List<AbTaskt> abTasks, Context context, ResponseListener httpResponseListener) {
-        UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
+        Parameter parameter = tokenHeader();
 
         // A null list or missing config returns silently. An empty list still goes out, because
         // the loop is skipped and the body is "[]".
-        if (abTasks == null || config == null) {
-            return;
+        if (abTasks == null || parameter == null) {
+            return;
+        }
+        // Each task is serialized by AbTaskUploadShareForm, and the results are joined into one
+        // array. Example: two tasks give [form1,form2], with no comma after the last.
+        List<String> entries = new ArrayList<>();
+        for (AbTaskt abTaskt : abTasks) {
+            AbTaskUploadShareForm abTaskUploadShareForm = new AbTaskUploadShareForm("", abTaskt);
+            entries.add(abTaskUploadShareForm.form());
+        }
+        String requestBody = toJsonArray(entries);
+        Log.d(TAG, "doShareBusiness: json: " + requestBody);
+        //上传工作
+        HttpRequest.jsonPostWithHeader(context, "/agri/job/jobAndShare", parameter, requestBody, httpResponseListener);
+    }
+
+    /**
+     * Builds the header that every job request carries. The token is read fresh on every call, so
+     * a changed token takes effect without recreating the model.
+     *
+     * @return the header, or null when no user config is stored and no request may be sent
+     */
+    private Parameter tokenHeader() {
+        UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
+        if (config == null) {
+            return null;
         }
         Parameter parameter = new Parameter();
         parameter.put("Authorization", "Bearer " + config.getToken());
+        return parameter;
+    }
+
+    /**
+     * Names a task by its job id, inserted unquoted as a number. Example: job id 5 gives {"id":5}.
+     */
+    private String idBody(AbTaskt abTaskt) {
+        return "{" + "\"id\":" + abTaskt.getJobId() + "}";
+    }
+
+    /**
+     * Joins entries that are already JSON into one array, with commas between entries only. The
+     * text of each entry is left as it is, and an empty list gives "[]".
+     */
+    private String toJsonArray(List<String> entries) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        // Each task is serialized by AbTaskUploadShareForm, and the results are joined into one
-        // array. Example: two tasks give [form1,form2], with no comma after the last.
-        for (int i = 0; i < abTasks.size(); i++) {
-            AbTaskt abTaskt = abTasks.get(i);
-            AbTaskUploadShareForm abTaskUploadShareForm = new AbTaskUploadShareForm("", abTaskt);
-            String string = abTaskUploadShareForm.form();
-
-            sb.append(string);
-            if (i != abTasks.size() - 1) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(entries.get(i));
         }
         sb.append("]");
-        Log.d(TAG, "doShareBusiness: json: " + sb.toString());
-        //上传工作
-        HttpRequest.jsonPostWithHeader(context, "/agri/job/jobAndShare", parameter, sb.toString(), httpResponseListener);
+        return sb.toString();
     }
 
 }
